In portrait the timestamp list always has its gradient overlay on top, whatever the list holds. It is there when the list is empty, when every row already fits, and when the user has scrolled to the very last row, so it hints at more content that does not exist and dims rows that should be readable. The overlay should appear only while there is more to scroll to further down, and it should come and go softly as the user scrolls or the list changes. Landscape should keep showing no overlay.

The overlay is decided once, in `onViewCreated`, by a single assignment: `isVisible` takes the value of `R.bool.is_portrait`. Nothing there asks the list anything. At that moment the observer has only just been registered and no row has been laid out, so the code could not know whether the list overflows even if it wanted to. In portrait the gradient is therefore on from the first frame, over an empty list as much as over a long one.

A gradient over a scrolling list reads as "there is more this way". I take it to lie along the bottom edge, which is probably right given its name and its portrait-only use, but the layout should be checked before this goes in. With that reading, the right condition is whether the recycler can still scroll down, and `canScrollVertically(1)` answers exactly that. It is better than comparing the last visible position with the item count, because a last row that is only half on screen still counts as something to scroll to.

The question has to be asked again whenever the answer may change. Scrolling is the obvious moment, and an `OnScrollListener` covers it. It is not enough alone: if a new list adds rows below the visible ones, the visible range may stay as it is and no scroll callback needs to arrive. Asking right after `submitList` in `onTimestampsItemsChange` is too early, since the rows are not laid out by then. A layout-change listener on the recycler can also miss updates, because a recycler with a fixed size can process adapter changes without being laid out again as a view. `onLayoutCompleted` on the layout manager runs at the end of each of the recycler's own layout passes, so I hook in there and keep the orientation and `recycleChildrenOnDetach` settings as they are.

That hook runs inside layout, which decides how I hide the overlay. Switching it between visible and gone would request a new layout in the middle of one. Alpha only affects drawing, so I leave the `is_portrait` assignment untouched and animate alpha on top of it. This gives the soft transition as well, and landscape stays as it is: the view is gone there, and changing the alpha of a gone view shows nothing.

Take a portrait recycler with 600 px of room for rows and rows of 72 px. With three rows, the present line shows the overlay, although 216 px of content leave nothing to scroll to; under the new check `canScrollVertically(1)` is false and alpha stays at 0. With twenty rows the content is 1440 px and the largest offset is 840. At offset 0 both versions show the gradient. At offset 840 the present code still shows it over the last row, while the new check turns false and the overlay fades out. Scrolling back up brings it in again.

`onScrolled` fires many times during a fling, and starting an animation each time would keep restarting the fade so that it never settles. I therefore remember the last answer in `isGradientShown` and act only when it flips. If it flips back halfway through a fade, `animate()` continues from the current alpha, so there is no jump.

That flag belongs to the view, while the fragment instance can outlive its view. A recreated view that inherited `true` would start transparent and never be told to fade in. So `onViewCreated` resets the flag together with the alpha of 0, which also avoids a flash of gradient before the first rows arrive. In `onDestroyView` I cancel a running fade before `binding` is cleared, and a late callback after that finds `binding` null and returns.

The visible difference for a user is that in portrait the gradient now fades in once an overflowing list is laid out, instead of being there from the first frame. The fade ends at full alpha, so if the layout gives the overlay a lower alpha of its own, that value would have to be respected; I expect it does not. `FullscreenPlayerFragment` creates this fragment with an empty constructor and checks its type, and neither is affected.

A test should run the fragment in portrait and pin down four cases: an empty list and a short list leave the overlay at alpha 0, a long list brings it to 1, scrolling to the end returns it to 0, and a short list that grows past the viewport without any scrolling brings it to 1. The last one guards the layout hook. A further case should recreate the view on the same fragment instance with a long list and expect the overlay to come back.

@@ -3,7 +3,9 @@
  * RecyclerView and reports taps back to it. onCreateView inflates and stores the binding, and
  * onViewCreated configures the recycler, then observes newsAtomItems. Each emitted list is handed
  * to the adapter through submitList. The adapter is built lazily, once per fragment instance, and
- * forwards the tapped item to onTimeStampsItemSelected.
+ * forwards the tapped item to onTimeStampsItemSelected. In portrait a gradient overlay hints at
+ * further rows; it fades in while the list can scroll down and fades out once the end is reached
+ * or everything fits.
  */
 package no.renrolor.radio.feature.playercontroller.playlist.view.timestamps.newsatom.view
 
@@ -31,6 +33,12 @@
      * view is gone.
      */
     private var binding: FragmentNewsatomTimestampsBinding? = null
+
+    /**
+     * Whether the gradient overlay is shown or fading in. Belongs to the current view, so it is
+     * reset in onViewCreated.
+     */
+    private var isGradientShown = false
     private val viewModel: NewsAtomTimeStampsViewModel by viewModel()
     private val listAdapter: NewsAtomTimeStampsAdapter by lazy {
         NewsAtomTimeStampsAdapter {
@@ -42,6 +50,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.viewGradientOverlay?.animate()?.cancel()
         binding = null
     }
 
@@ -50,8 +59,11 @@
         initRecyclerView()
         initViewModel()
 
-        // The gradient overlay is visible only when the is_portrait boolean resource is true.
+        // The gradient overlay takes part only when the is_portrait boolean resource is true. It
+        // starts out transparent, and updateGradientOverlay fades it in when there is more to see.
         binding?.viewGradientOverlay?.isVisible = resources.getBoolean(R.bool.is_portrait)
+        binding?.viewGradientOverlay?.alpha = 0f
+        isGradientShown = false
     }
 
     private fun initViewModel() {
@@ -65,7 +77,18 @@
     private fun initRecyclerView() {
         binding?.playlistRecycler?.apply {
             adapter = listAdapter
-            layoutManager = LinearLayoutManager(context).apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateGradientOverlay()
+                }
+            })
+            layoutManager = object : LinearLayoutManager(context) {
+                // Catches list changes that make the content overflow, or fit, without a scroll.
+                override fun onLayoutCompleted(state: RecyclerView.State) {
+                    super.onLayoutCompleted(state)
+                    updateGradientOverlay()
+                }
+            }.apply {
                 orientation = RecyclerView.VERTICAL
                 recycleChildrenOnDetach = true
             }
@@ -77,4 +100,27 @@
     private fun onTimestampsItemsChange(items: List<NewsAtomTimeStampsItem>) {
         listAdapter.submitList(items)
     }
+
+    /**
+     * Fades the gradient overlay in or out when the answer to "is there more below?" changes. Only
+     * alpha is touched, because this also runs during layout, where a visibility change would
+     * request another pass.
+     */
+    private fun updateGradientOverlay() {
+        val recycler = binding?.playlistRecycler ?: return
+        val overlay = binding?.viewGradientOverlay ?: return
+        val hasMoreBelow = recycler.canScrollVertically(SCROLL_DOWN)
+        if (hasMoreBelow == isGradientShown) return
+
+        isGradientShown = hasMoreBelow
+        overlay.animate()
+            .alpha(if (hasMoreBelow) 1f else 0f)
+            .setDuration(GRADIENT_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SCROLL_DOWN = 1
+        const val GRADIENT_FADE_MS = 150L
+    }
 }
